Opening or closing a table-of-contents entry does far more work than the action calls for. The whole row list is rebuilt again and again while the branch is still being walked, and the attached list is told about every row that is cleared or added. In a book with deep, long contents that cost grows quickly. We want each open, close or reload, even on an entry without subentries, to rebuild once and notify the list once. The rows, their order, page ranges, the marked entry and the chapter opened on first show must stay as they are.

The cost comes from how the open flags and the rows are tied together. `expand` sets the flag on an item, calls `expand_children` on each child, and `expand_children` calls `expand` on each grandchild. Since `expand` ends with `setupTOCTree(false)`, every node at every second level below the tapped item triggers a complete rebuild, leaves included. `collapse` and `collapse_children` have the same shape and the same cost.

Each rebuild is noisy as well. `setupTOCTree` calls `clear()` on the adapter and `addTOCChildren` calls `add(ti)` for each row. `ArrayAdapter` notifies its observers on each of those calls while notify-on-change is on, which is the default and is also what the constructor asks for. The explicit `notifyDataSetChanged()` at the end then comes on top.

An example shows the scale. Take a book whose only top-level entry is one closed chapter with three closed sections, each holding four leaf entries. Expanding the chapter opens it, then calls `expand_children` on each section, and that calls `expand` on each of the four leaves. That makes twelve rebuilds on the way down and a thirteenth at the end.

Counting notifications for the same tap: while the first section is handled there are eight rows, so each rebuild sends one for the clear, eight for the adds and one at the end, ten in all. With the second section open there are twelve rows and fourteen notifications per rebuild, and with the third sixteen rows and eighteen. Four rebuilds at each stage plus the final one come to 186 notifications for one tap. With the new lines it is one rebuild and one notification, ending in the same sixteen rows.

Closing that chapter is cheaper but still wasteful. Its flag is cleared first, so every rebuild sees a single row, but there are again thirteen of them at three notifications each, 39 in total. That also becomes one rebuild and one notification.

The first half of the remedy is to separate changing flags from building rows. `open_subtree` and `close_subtree` recurse into themselves and touch nothing but `show_open`. `expand` and `collapse` call the matching walk and then `setupTOCTree(false)` once. I keep two walks instead of one with a boolean because they treat leaves differently today: opening returns before setting a leaf's flag, while closing clears it on leaves too. Folding that into a single method would hide the difference behind a condition.

The second half is to settle everything on a plain `ArrayList` before the adapter changes. `collectRows` gathers the visible items and sets each `next_pageno`, `findCurrentRow` works out the mark, and `showRows` hands both over. I could instead just switch notifications off around the existing loop, but then the auto-open case would still fill the adapter with a set of rows that is thrown away at once. With a local list, the adapter only ever receives the final answer.

In `showRows` I call `setNotifyOnChange(false)`, clear, add the rows, store `curr_position` and call `notifyDataSetChanged()`. The platform documents that this last call resets the flag to true, so any later direct `add` on the adapter still notifies as it does now. That makes the constructor's own `setNotifyOnChange(true)` redundant, and I drop it so the flag is handled in one place. I stay with `add` in a loop instead of the bulk method, because the bulk method arrives in a later platform level than `add` and I would have to check the minimum the app supports for no real gain.

The mark has to land on the same row. The present loop goes through all rows with both bounds inclusive and lets the last match win; searching from the end and returning the first match is equivalent. With rows at pages 1, 5 and 9 in a 12-page book, the ends are 5, 9 and 13. If `last_drawn_vpage` is 4, the page looked for is 5, which matches rows 0 and 1, and both versions give 1. For page 13 both give 2, and for page 0 both give -1.

Auto-opening on first show keeps its limit of one branch. Suppose the row at page 5 is closed and has children at pages 5 and 7. The first collection marks row 1, the branch is opened, and the second collection has rows at 1, 5, 5, 7 and 9 with ends 5, 5, 7, 9 and 13. The mark moves to row 2, the first child, as it does today. The `while` loop with its two control booleans becomes a plain condition, which states the limit more directly. I collect again from the root instead of splicing in the children, because a child may itself carry an open flag and the neighbouring page ends change as well.

The old guard `curr_position <= cnt` is looser than a valid index, but the value only ever comes from a loop bounded by `cnt`, so it never matters. The new code needs only `current >= 0`. A null root still gives no rows, since `addTOCChildren` returns at once for null, and the result is an empty list with the mark at -1.

The fragment that owns the adapter calls `reload`, `expand` and `collapse`, and all three keep their signatures. `collapse_children` is also package-visible, and today it leaves the rows rebuilt whenever the item has children. If I turned it into a flags-only walk, a direct caller would silently end up with stale rows. So it stays and delegates to `collapse`. The one difference is that calling it on a leaf now refreshes the list too, with the same rows, which is harmless and in line with what `collapse` already does for a leaf.

The values left on the items also agree. The final rebuild assigns `next_pageno` for every visible row, so the values from the intermediate rebuilds are overwritten when a visible branch is expanded. On a collapse, the item's own flag is cleared before any nested rebuild, so its descendants are already out of the rows by then. The intermediate states carry nothing that the end result needs.

A test should register a `DataSetObserver`, expand the three-level chapter above and expect exactly one change callback, sixteen rows in depth-first order and open flags on the chapter and its sections only. Collapsing should give one callback, one row and cleared flags throughout, and expanding a leaf should give one callback with unchanged rows. Further cases should pin the mark at a shared page boundary, the single branch opened on construction, and that a direct `add` after a rebuild still notifies.

@@ -23,6 +23,9 @@
 import net.lanlelin.ui.theme.android.Utils;
 import net.lanlelin.ui.theme.model.GUIObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TOCArrayAdapter extends ArrayAdapter<TOCItem> implements View.OnTouchListener {
 
     /**
@@ -66,57 +69,79 @@
         }
         // Passing true opens the current chapter on first show, so its subentries are in view.
         setupTOCTree(true);
-        setNotifyOnChange(true);
-    }
-
+    }
+
+    /**
+     * Brings the rows in step with the open flags. Everything is settled on a plain list first, so
+     * the list view is told of one change per call, however many rows there are.
+     */
     private void setupTOCTree(boolean autoOpenCurrent) {
-        boolean there_is_open = true;
-        while (there_is_open) {
-            clear();
-            // Rebuilds all rows from scratch, so the list matches the open flags after every call.
-            addTOCChildren(root);
-            int cnt = getCount();
-            // Each row ends where the next row starts, and the last row ends one past the final
-            // page; with rows at pages 1, 5 and 9 in a 12-page book, the ends are 5, 9 and 13.
-            for (int k = 0; k < cnt; k++) {
-                TOCItem ti = getItem(k);
-                if (k == cnt - 1)
-                    ti.next_pageno = ti.doc.getPageCount() + 1;
-                else
-                    ti.next_pageno = getItem(k + 1).getPageNo();
+        List<TOCItem> rows = collectRows();
+        int current = findCurrentRow(rows);
+        if (autoOpenCurrent && current >= 0) {
+            TOCItem ti = rows.get(current);
+            // Opening a closed branch adds its children, so collecting again can move the mark to
+            // a deeper row. Only this one branch is opened.
+            if (!ti.isLeaf() && !ti.show_open) {
+                ti.show_open = true;
+                rows = collectRows();
+                current = findCurrentRow(rows);
             }
-            curr_position = -1;
-            int first_virt_page = ReaderContext.last_drawn_vpage + 1;
-            // Both bounds are inclusive and the last match wins, so with the rows above, page 5
-            // selects row 1, not row 0.
-            for (int k = 0; k < cnt; k++) {
-                TOCItem ti = getItem(k);
-                if (first_virt_page >= ti.getPageNo() && first_virt_page <= ti.next_pageno) curr_position = k;
-            }
-            // repeat only when the current item had to be opened
-            there_is_open = false;
-            if (autoOpenCurrent) {
-                autoOpenCurrent = false;
-                if (curr_position >= 0 && curr_position <= cnt) {
-                    TOCItem ti = getItem(curr_position);
-                    // Opening a closed branch adds its children, so a second pass can move the
-                    // mark to a deeper row; autoOpenCurrent is reset above, so at most two passes
-                    // run.
-                    if (!ti.isLeaf() && !ti.show_open) {
-                        ti.show_open = true;
-                        there_is_open = true;
-                    }
-                }
-            }
-        }
+        }
+        showRows(rows, current);
+    }
+
+    /**
+     * Lists the items that the open flags leave in view and sets the page range end of each.
+     */
+    private List<TOCItem> collectRows() {
+        List<TOCItem> rows = new ArrayList<TOCItem>();
+        addTOCChildren(root, rows);
+        int cnt = rows.size();
+        // Each row ends where the next row starts, and the last row ends one past the final
+        // page; with rows at pages 1, 5 and 9 in a 12-page book, the ends are 5, 9 and 13.
+        for (int k = 0; k < cnt; k++) {
+            TOCItem ti = rows.get(k);
+            if (k == cnt - 1)
+                ti.next_pageno = ti.doc.getPageCount() + 1;
+            else
+                ti.next_pageno = rows.get(k + 1).getPageNo();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row that holds the page after the last drawn one, or -1.
+     */
+    private int findCurrentRow(List<TOCItem> rows) {
+        int first_virt_page = ReaderContext.last_drawn_vpage + 1;
+        // Both bounds are inclusive and the search runs from the end, so with rows at pages 1, 5
+        // and 9, page 5 selects row 1, not row 0.
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            TOCItem ti = rows.get(k);
+            if (first_virt_page >= ti.getPageNo() && first_virt_page <= ti.next_pageno) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter's rows and the mark together, with a single notification.
+     */
+    private void showRows(List<TOCItem> rows, int current) {
+        setNotifyOnChange(false);
+        clear();
+        for (TOCItem ti : rows)
+            add(ti);
+        curr_position = current;
+        // This also turns notify-on-change back on.
         notifyDataSetChanged();
     }
 
-    private void addTOCChildren(TOCItem toc) {
+    private void addTOCChildren(TOCItem toc, List<TOCItem> rows) {
         if (toc == null || toc.isLeaf() || !toc.show_open) return;
         for (TOCItem ti : toc.getChildren()) {
-            add(ti);
-            addTOCChildren(ti);
+            rows.add(ti);
+            addTOCChildren(ti, rows);
         }
     }
 
@@ -153,36 +178,40 @@
     }
 
     /**
-     * Works with expand in mutual recursion, so every branch below the item ends up open.
-     */
-    private void expand_children(TOCItem ti) {
+     * Sets the open flag of the item and of every branch below it, skipping leaves. Only flags
+     * change here; the caller rebuilds the rows once the walk is done.
+     */
+    private void open_subtree(TOCItem ti) {
         if (ti.isLeaf()) return;
         ti.show_open = true;
         for (TOCItem t : ti.getChildren())
-            expand(t);
-    }
-
-    /**
-     * Opens the item and every branch under it, then rebuilds the rows; each nested expand call
-     * also rebuilds on the way down.
+            open_subtree(t);
+    }
+
+    /**
+     * Opens the item and every branch under it, then rebuilds the rows once.
      */
     void expand(TOCItem ti) {
-        if (!ti.isLeaf()) {
-            ti.show_open = true;
-            for (TOCItem t : ti.getChildren())
-                expand_children(t);
-        }
+        open_subtree(ti);
         setupTOCTree(false);
     }
 
     /**
-     * Paired with collapse so that every node below ends up closed, leaves included.
-     */
-    void collapse_children(TOCItem ti) {
+     * Clears the open flag of the item and of every node below it, leaves included. Only flags
+     * change here; the caller rebuilds the rows once the walk is done.
+     */
+    private void close_subtree(TOCItem ti) {
         ti.show_open = false;
         if (ti.isLeaf()) return;
         for (TOCItem t : ti.getChildren())
-            collapse(t);
+            close_subtree(t);
+    }
+
+    /**
+     * Same as collapse: a direct call must leave the rows in step with the flags too.
+     */
+    void collapse_children(TOCItem ti) {
+        collapse(ti);
     }
 
     /**
@@ -190,11 +219,7 @@
      * children.
      */
     void collapse(TOCItem ti) {
-        ti.show_open = false;
-        if (!ti.isLeaf()) {
-            for (TOCItem t : ti.getChildren())
-                collapse_children(t);
-        }
+        close_subtree(ti);
         setupTOCTree(false);
     }
 
